How a speed test ends currently decides what its result means. A run that reaches 21 samples is averaged over 21, saved and reported. A download that ends sooner is divided by one more sample than it took, is never saved, and is reported only if the temporary file can be renamed. A run ending with 0, 1 or 20 samples is not averaged at all. A bad URL reports nothing, a non-200 answer is measured as if it were the test file, and connection setup counts as transfer time. Every ending should average over the samples actually taken, and every completed run should be saved and reported once.

The thread downloads a file in 1024-byte reads and cuts the transfer into windows of at least 500 ms. Each window becomes one KB/s sample. The sample is added to NetSpeed.accumulatedTraffic and passed to NetSpeed.updateSpeed. Three things can end the loop: more than 20 samples, a read that returns zero or less, or the NetSpeed screen finishing. Each of these endings turns the running total into a result in its own way, and that is the real weakness.

On the count > 20 path, the total is divided by count, which is 21 there, and scaled by 5 * 1024. The thread then calls updateSpeed(speed, 0) and saveTestTraffic, and sends what 1. On end of stream, the only work inside the loop is renaming the .tmp file and, on success, setting lastBytes and flowBytes. What 1 is sent only if that rename succeeds. After the loop, a separate block divides the total by count + 1, and only when count is between 2 and 19. As a result, a run of 0, 1 or 20 samples that ends at end of stream leaves the raw sum of KB/s values in accumulatedTraffic. Runs with 2 to 19 samples are understated by the extra divisor. None of these shorter runs is saved or passed through updateSpeed(speed, 0).

The count + 1 divisor looks like an attempt to allow for the unfinished window that is still open when the stream ends. The bytes in that window are never turned into a sample, though. On the last pass, summ += len also adds the -1 from read, and then the loop breaks. So the divisor counts a sample that never enters the total. I want to honour that intent properly. At end of stream, the bytes read since the last sample become one real final sample over the time from wifiBytes to the last read. Then every ending divides by the plain count.

Take an example. Three full windows give 100 KB/s each, and the stream then ends with 30000 bytes read over 300 ms. Today the total of 300 becomes 300 / 4 * 5 * 1024 = 384000, and the 30000 bytes are lost. With the change, the final window gives 30000 / 1024 / 0.3 = 97.65625 KB/s. The total of 397.65625 over 4 samples becomes 99.4140625 * 5120 = 509000. For a run that reaches 21 samples of 100 each, the result stays 2100 / 21 * 5 * 1024 = 512000, as the existing comment shows.

The final sample needs a window with a real length. flowBytes is set on every successful read, and wifiBytes moves to flowBytes on each sample. So the leftover summ bytes span exactly wifiBytes to flowBytes. I take the final sample only when summ > 0 and flowBytes > wifiBytes. This avoids a division by zero when the last read lands in the same millisecond as the previous sample. It also skips the sample when nothing was read at all, in which case flowBytes may still hold a value from an earlier run.

The sampling arithmetic is needed in two places now: inside the loop and at end of stream. So I move it into a private method that takes the byte count. That method fills totalBytes, adds to accumulatedTraffic, calls updateSpeed and starts the next window. The averaging also moves into one small method. It divides by count only when count > 0, so a run with no samples leaves the total as it is rather than dividing by zero. The 500 ms window and the limit of 20 become named constants. The loop test then reads count > MAX_SAMPLES, with no bare numbers.

The loop itself becomes simpler. The read result is checked first, and a non-positive value only marks the stream as ended and breaks. Positive reads are added to summ and written to the .tmp file before sampling. The earlier code wrote each chunk only after the count check, so the chunk that ended sampling was never written, which was irrelevant to the measurement. The screen-finishing check sets its own flag. All reporting happens once, after the streams are closed. In the finishing case, the total is still averaged over the real count, but nothing is saved or sent, matching the old silence towards a screen that is going away. Otherwise, a run with samples calls updateSpeed(speed, 0) and saveTestTraffic, and what 1 is sent.

I considered saving on the empty-body case too, but that would store a result that measured nothing. Possibly it could overwrite a good saved value. So with count == 0 the handler still gets what 1, as it does today when the rename succeeds, but nothing is saved. The rename stays as bookkeeping for the downloaded file. On success, lastBytes and flowBytes are set just as before. A failed rename no longer suppresses what 1, because the measurement is complete either way. Callers will notice this: today that case leaves the handler without any message.

Two more gaps sit in the error handling. MalformedURLException sets what -1 but never calls sendMessage, so a bad URL leaves the screen waiting. I add the send. There is also no check of the response code. Error statuses probably throw from getInputStream and end as -1 already. Any other non-200 answer, though, would be read and timed as if it were the test file. I check getResponseCode() against HttpURLConnection.HTTP_OK right after connect(). If it differs, the thread sends what -1 and returns. The finally block still closes the output stream and disconnects.

wifiBytes is currently set before the URL is even parsed. So the first window includes DNS, connection setup and waiting for the response, with no bytes counted for that time, and the first sample is systematically low. I move the start of the first window to just after getInputStream returns. Then only transfer time is measured. The comment explaining wifiBytes and flowBytes moves with it and says so.

The header comment describes the endings and handler codes, so it has to change. It should say that sampling starts after an HTTP 200, and that the unfinished window becomes a last sample at end of stream. It should also say that every ending averages over the samples taken, and that -1 now also covers a bad URL and a non-200 response. The comments claiming that 2 to 19 samples are averaged over count + 1, and that the handler is told only if the rename succeeds, become false and go away.

Both callers keep working. They construct the thread with a NetSpeed, its handler and a URL, and they start it. The constructor and the three message codes stay as they are. Only the cases in which the codes are sent change. The static accumulatedTraffic is probably reset by the screen before each test. That still has to be checked, because this thread only adds to it and averages it.

A test should pin down several things. Reaching 21 samples of equal speed gives the same 512000 as before. A stream that ends mid-window yields one extra sample and is averaged over the true count, as in the 509000 example. An empty response sends what 1 without saving. A response other than 200 sends what -1 and takes no samples. A malformed URL now sends -1. Finishing the screen mid-run sends nothing and does not save.

@@ -1,10 +1,14 @@
 /*
  * Downloads the given URL to a temporary file on external storage while measuring throughput into
- * the shared NetSpeed object. Each time a read finds at least 500 ms since the last sample, it
- * turns the bytes read into a KB/s sample, adds it to the static accumulatedTraffic total and
- * calls NetSpeed.updateSpeed. The loop ends after more than 20 samples, at end of stream, or when
- * the NetSpeed screen is finishing. The handler gets what 1 when sampling completes or the renamed
- * file is ready, 0 when no storage path exists, and -1 on an IOException.
+ * the shared NetSpeed object. Sampling starts once the server has answered with HTTP 200; any other
+ * response code is reported as a failure. Each time a read finds at least 500 ms since the last
+ * sample, it turns the bytes read into a KB/s sample, adds it to the static accumulatedTraffic total
+ * and calls NetSpeed.updateSpeed. The loop ends after more than 20 samples, at end of stream, or when
+ * the NetSpeed screen is finishing. At end of stream the bytes of the unfinished window become one
+ * last sample. However sampling ends, accumulatedTraffic is then averaged over the samples actually
+ * taken. Unless the screen is finishing, a run with samples is saved with NetSpeed.saveTestTraffic
+ * and the handler gets what 1; it gets 0 when no storage path exists, and -1 on a bad URL, a response
+ * other than HTTP 200 or an IOException.
  */
 package com.cyvovik.ui;
 
@@ -84,82 +88,75 @@
 			
 		    file = new FileOutputStream(tmpfile);
 			is = null;
-			// Here wifiBytes holds the start time of the current sampling window in milliseconds,
-			// and flowBytes holds the time of the latest read.
-			speed.wifiBytes =System.currentTimeMillis();
 			URL myURL = new URL(url);
 			conn = (HttpURLConnection)myURL.openConnection();
 			conn.connect();
+			
+			// Only a 200 answer is the test file; anything else would be timed as if it were.
+			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				msg.what = -1;//下载失败
+				handler.sendMessage(msg);
+				return;
+			}
 		    conn.getContentLength();
 		    
 		    is = conn.getInputStream();
+		    
+			// Here wifiBytes holds the start time of the current sampling window in milliseconds,
+			// and flowBytes holds the time of the latest read. The first window starts only once the
+			// response is in, so connection setup is not counted as transfer time.
+			speed.wifiBytes =System.currentTimeMillis();
 		    
 		    int len= 0;
 		    int summ = 0;
+		    boolean streamEnded = false;
+		    boolean screenFinishing = false;
 		    
 		    byte[] data = new byte[1024];
 			
 		    while(true){
 		    	
 		    	len = is.read(data);
+		    	if(len <= 0){
+		    		// End of stream adds nothing to the window; the -1 from read is not counted.
+		    		streamEnded = true;
+		    		break;
+		    	}
 		    	summ += len;
+		    	file.write(data, 0, len);
 		    	speed.flowBytes = System.currentTimeMillis();
 		    	// Example: 256000 bytes in a 500 ms window give 256000 / 1024 / 0.5 = 500 KB/s;
 		    	// summ then resets and the next window starts at this read.
-		    	if(speed.flowBytes - speed.wifiBytes >= 500){
-		    		
+		    	if(speed.flowBytes - speed.wifiBytes >= SAMPLE_INTERVAL_MS){
 		    		count++;
-		    		speed.totalBytes = speed.flowBytes - speed.wifiBytes;
-		    		
-		    		double flowSpeed = summ/1024.0/(speed.totalBytes * 0.001);
-
-	    			NetSpeed.accumulatedTraffic = NetSpeed.accumulatedTraffic + flowSpeed;
-	    			
-	    			NetSpeed.updateSpeed(speed, flowSpeed);
-			    	
-	    			summ = 0;
-	    			speed.wifiBytes = speed.flowBytes;
-		    	}
-		    	
-		    	if(count > 20){
-		    		
-		    		// The sum of the 21 samples becomes their average times 5 * 1024. For example, a sum
-		    		// of 2100 becomes 2100 / 21 * 5 * 1024 = 512000.
-		    		NetSpeed.accumulatedTraffic = NetSpeed.accumulatedTraffic/count*5.0*1024.0;//求平均值 乘以K/s
-					
-					NetSpeed.updateSpeed(speed, 0);
-					
-					NetSpeed.saveTestTraffic(speed);
-					
-					msg.what = 1;//数据流量获取完毕
-					
-					handler.sendMessage(msg);
-					break ;  
-		    	}
-		    	
-		    	if(len <= 0){
-		    		
-		    		// Data goes to the .tmp file and gets the final name only at end of stream;
-		    		// the handler is told only if the rename succeeds.
-		    		boolean temp = tmpfile.renameTo(rarfile);
-		    		
-		    		if(temp){
-		    			speed.lastBytes = summ;
-		    			
-		    			speed.flowBytes = System.currentTimeMillis();
-		    			
-						msg.what = 1;//数据流量获取完毕
-						handler.sendMessage(msg);
-		    		}
-					break;
-		    	}
-		    	
-		    	file.write(data, 0, len);
-		    	
-		    	// Stops when the NetSpeed screen is finishing, and no message is sent in that
-		    	// case.
+		    		takeSample(summ);
+		    		summ = 0;
+		    	}
+		    	
+		    	if(count > MAX_SAMPLES){
+		    		break;
+		    	}
+		    	
+		    	// Stops when the NetSpeed screen is finishing; the result is averaged but neither
+		    	// saved nor reported in that case.
 		    	if(speed.isFinishing()){
+		    		screenFinishing = true;
 		    		break;
+		    	}
+		    }
+		    
+		    if(streamEnded){
+		    	// Bytes read since the last sample span the window up to the last read and become
+		    	// one final sample, so a download that ends mid-window is not cut short.
+		    	if(summ > 0 && speed.flowBytes > speed.wifiBytes){
+		    		count++;
+		    		takeSample(summ);
+		    	}
+		    	
+		    	// Data goes to the .tmp file and gets the final name only at end of stream.
+		    	if(tmpfile.renameTo(rarfile)){
+		    		speed.lastBytes = summ;
+		    		speed.flowBytes = System.currentTimeMillis();
 		    	}
 		    }
 		    
@@ -168,14 +165,22 @@
 		    file.close();
 			is.close();
 			
-			// Averages 2 to 19 samples over count + 1 and scales them the same way: a total of 300
-			// over 3 samples becomes 300 / 4 * 5 * 1024 = 384000.
-			if( count > 1 && count <20){
-	    		NetSpeed.accumulatedTraffic = NetSpeed.accumulatedTraffic/(count+1)*5.0*1024.0;
+			// Every ending averages over the samples actually taken: 21 samples summing to 2100
+			// become 2100 / 21 * 5 * 1024 = 512000.
+			averageTraffic(count);
+			
+			if(!screenFinishing){
+				if(count > 0){
+					NetSpeed.updateSpeed(speed, 0);
+					NetSpeed.saveTestTraffic(speed);
+				}
+				msg.what = 1;//数据流量获取完毕
+				handler.sendMessage(msg);
 			}
 		}catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			msg.what = -1;//下载失败
+			handler.sendMessage(msg);
 		}catch (IOException e) {
 			
 			msg.what = -1;//下载失败
@@ -209,9 +214,42 @@
 		}
 	}
 	
+	/**
+	 * Turns the bytes read in the window from wifiBytes to flowBytes into one KB/s sample, adds it
+	 * to accumulatedTraffic, passes it to NetSpeed.updateSpeed and starts the next window at
+	 * flowBytes.
+	 */
+	private void takeSample(int bytes){
+		speed.totalBytes = speed.flowBytes - speed.wifiBytes;
+		
+		double flowSpeed = bytes/1024.0/(speed.totalBytes * 0.001);
+		
+		NetSpeed.accumulatedTraffic = NetSpeed.accumulatedTraffic + flowSpeed;
+		
+		NetSpeed.updateSpeed(speed, flowSpeed);
+		
+		speed.wifiBytes = speed.flowBytes;
+	}
+	
+	/**
+	 * Turns the summed KB/s samples in accumulatedTraffic into their average over count samples,
+	 * scaled by 5 * 1024. With no samples the total is left as it is.
+	 */
+	private static void averageTraffic(int count){
+		if(count > 0){
+			NetSpeed.accumulatedTraffic = NetSpeed.accumulatedTraffic/count*5.0*1024.0;//求平均值 乘以K/s
+		}
+	}
+	
 	private final Handler handler;
 	
 	private final String url;
 	
 	final NetSpeed speed;
+	
+	/** Length of one sampling window in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	
+	/** Sampling stops once more than this many samples have been taken. */
+	private static final int MAX_SAMPLES = 20;
 }
